A UserDbo that has not been saved treats its third-party credentials differently from one loaded from Realm. On a fresh object getThirdPartyCreds() returns null, so looping over it crashes, and an explicit null stays null. Setting a list also ties the profile to the caller's own list, so two profiles can share one and clearing it empties both.

An unsaved profile should behave like a stored one. Its credentials are never null, entries added to the returned list stick, and later changes to the list passed in leave the profile alone. Stored columns must not change.

UserDbo has one property that is not a single value, the thirdPartyCreds list of IntegerObject. Its getter returns the field as it is and its setter assigns the caller's reference to the field. That looks harmless, but a Realm object lives in two states, and the same two accessors mean different things in each of them.

On a managed instance, Realm redirects the field access to the stored row. Reading a list column there always gives a list, empty when there are no entries, and assigning one writes the links into the row without holding on to the list object that was passed. On an unmanaged instance the field is an ordinary Java field. Nothing initialises it, so it starts as null, and assignment only stores a reference. The Javadoc on the field even says that it stays null until setThirdPartyCreds is called.

The null is the more immediate problem. I know that LegacyUserConverter runs an enhanced for loop straight over userDbo.getThirdPartyCreds(). For a row read from Realm that is fine. For an object made with new UserDbo() and never given a list, the loop throws a NullPointerException, although a profile without third-party credentials is a perfectly ordinary profile.

The shared reference is quieter. Suppose one unmanaged profile holds a list of three entries and a second is given first.getThirdPartyCreds(). Under the present setter both fields point at the same RealmList. Calling clear() on the first profile's list leaves the second with zero entries too, while two managed rows would each have kept their own links. With the new setter the second profile receives a list of its own, so after the same clear() the first has zero entries and the second still has three.

So I treat this as one defect: the unmanaged list does not follow the rules of the managed one. The accessors are the right place to settle it, because every caller goes through them and the field is private. Patching the loop in the converter would cure a single reader and leave the next one to find the same trap, and it would do nothing about two profiles sharing entries.

For the getter I create the list on first read and store it in the field before returning it. Handing back a throwaway empty list would stop the crash but introduce a nastier fault: a caller writing getThirdPartyCreds().add(entry) would add to an object that nobody keeps. With the list stored, new UserDbo().getThirdPartyCreds() has size 0 where it is null today, and after adding one entry the next read has size 1.

I considered initialising the field at its declaration or in the constructor. Realm itself calls the no-argument constructor when it builds objects for stored rows, so that would allocate a list for every row loaded, only for Realm to disregard it, and it would lean on how the library treats default values while an object is under construction. Creating it in the getter avoids both. It is also safe for managed rows: the null branch cannot be taken there, so a plain read never turns into a write, which matters because Realm refuses writes outside a transaction.

For the setter I copy the incoming entries into a new RealmList and assign that. A null argument becomes an empty list, which agrees with what assigning null to a managed list column does, namely clear it. The setter still replaces the previous contents and does not append, so passing a list of two entries to a profile that has five leaves it with two.

Making the copy before the assignment has a useful side effect when a caller passes an object its own list, as in user.setThirdPartyCreds(user.getThirdPartyCreds()). On a managed row the argument is a live view of the very column being rewritten, and the outcome would otherwise depend on the order in which the library clears and refills it. With a separate copy in hand, the entries are already safe when the column is touched.

The copy is shallow on purpose. The list is new, but the IntegerObject entries inside it are the same instances. Duplicating them would mean creating further objects, and for entries that are already managed it would probably leave duplicate rows behind. An unmanaged RealmList may hold managed and unmanaged entries alike, so a copied list can be assigned wherever the original could.

There is one difference a caller could notice beyond the null. Code that hands over a list and then keeps filling that same list through its own variable would no longer see those later entries in an unmanaged profile. That pattern already fails on a managed row, so it is not something to rely on, but the write side of the converter still has to be checked to confirm that it fills the list before setting it, as it probably does. Filling the list obtained from the getter afterwards works in both states.

Nothing about the stored data moves. The field keeps its name, its type and its place in the class, and I introduce no other field, so the Realm schema is the same and no migration is needed. Both accessors keep their signatures, and the copying sits in a private static helper that Realm does not regard as a column.

Several comments have to follow. The header says access is through plain getters and setters, which no longer holds for the list. The field Javadoc needs to say that null is only an internal state that the getter hides, and the setter's remark about replacing the list reference becomes wrong, since the contents are replaced and the reference is not kept. The constructor deserves a word on why it does not create the list, because otherwise somebody will helpfully put it there.

Tests can cover most of this on unmanaged objects. They should pin that a fresh object gives an empty list, that an entry added through the getter is still there on the next read, that setting null empties a filled list, and that clearing the source list after the call leaves the profile's entries and their order intact. Assigning a profile its own list should keep all entries. That last case, along with a read outside a transaction, is worth repeating against a managed row in an instrumented test, because there the behaviour depends on Realm as well as on this class.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile as individual Realm columns, keyed by uuid. The columns cover contact and
  * name fields, locale, country and currency codes, the accepted terms version, account flags,
- * three marketing opt-in flags and a list of IntegerObject entries. Access is through plain
- * getters and setters. setUuid is the only setter that returns the object, so calls can chain
- * after it.
+ * three marketing opt-in flags and a list of IntegerObject entries. Access to the single-value
+ * columns is through plain getters and setters. setUuid is the only setter that returns the
+ * object, so calls can chain after it.
+ *
+ * The accessors of the IntegerObject list do a little more. They make the list of an unmanaged
+ * instance follow the rules that Realm applies to a managed one: it is never null when read, and
+ * it takes over the entries of a list it is given without holding on to that list.
  */
 package teldelia.com.repository.persistence.user;
 
@@ -17,6 +21,15 @@
 /**
  * Old object containing the user fields.
  * Superseded by {@link UserBlobDbo}.
+ * <p>
+ * An instance is either managed, which means backed by a stored row, or unmanaged, which means
+ * created with the constructor and not yet saved. The third-party credentials behave the same in
+ * both states:
+ * <ul>
+ * <li>reading them never gives null, only an empty list when there are none;</li>
+ * <li>entries added to the list that was read belong to this user;</li>
+ * <li>setting them copies the entries, so two users never share one list.</li>
+ * </ul>
  */
 @Deprecated
 public class UserDbo extends RealmObject implements StoreEntity {
@@ -52,13 +65,20 @@
     private boolean marketingOptInCriticalInfo;
 
     /**
-     * This list is why LegacyUserRealmModule must also register IntegerObject. On an unmanaged
-     * instance it stays null until setThirdPartyCreds is called.
+     * This list is why LegacyUserRealmModule must also register IntegerObject.
+     * <p>
+     * On an unmanaged instance the field itself is null until one of its accessors is called for
+     * the first time. That state is internal: read the list through getThirdPartyCreds, which
+     * never returns null, and not through the field.
      */
     private RealmList<IntegerObject> thirdPartyCreds;
 
     /**
      * Realm creates instances through this no-argument constructor.
+     * <p>
+     * The third-party credentials are deliberately not initialised here. Realm would run that for
+     * every stored row it loads, although such a row brings its own list. An unmanaged instance
+     * gets its list from getThirdPartyCreds or setThirdPartyCreds instead.
      */
     public UserDbo() {
         // to support Realm
@@ -88,15 +108,35 @@
         this.marketingOptInDiscounts = marketingOptInDiscounts;
     }
 
+    /**
+     * Returns the live list of this user, so entries added to it are kept.
+     * <p>
+     * On a managed instance changing the list needs a write transaction, as with any other column.
+     * Reading it does not.
+     *
+     * @return the third-party credentials, empty if there are none, never null
+     */
     public RealmList<IntegerObject> getThirdPartyCreds() {
+        if (thirdPartyCreds == null) {
+            // Only an unmanaged instance gets here, Realm always supplies a list for a stored row.
+            // Keep the new list, otherwise entries added by the caller would be lost.
+            thirdPartyCreds = new RealmList<IntegerObject>();
+        }
         return thirdPartyCreds;
     }
 
     /**
-     * Replaces the whole list reference instead of adding to the current list.
+     * Replaces all current entries with those of the given list instead of adding to them.
+     * <p>
+     * The given list itself is not kept. Adding to it or clearing it afterwards does not affect
+     * this user. To change the entries later, use the list from getThirdPartyCreds.
+     *
+     * @param thirdPartyCreds the new entries, null has the same effect as an empty list
      */
     public void setThirdPartyCreds(RealmList<IntegerObject> thirdPartyCreds) {
-        this.thirdPartyCreds = thirdPartyCreds;
+        // The copy is complete before the assignment starts, so it is safe to pass in the list
+        // that this user already has.
+        this.thirdPartyCreds = copyEntries(thirdPartyCreds);
     }
 
 
@@ -199,4 +239,21 @@
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    /**
+     * Copies the entries into a new unmanaged list, in the same order.
+     * <p>
+     * Only the list is new. The IntegerObject entries are the same instances as in the source,
+     * because duplicating managed entries would create additional rows.
+     *
+     * @param source the list to copy from, may be null
+     * @return a list independent of the source, empty if the source is null
+     */
+    private static RealmList<IntegerObject> copyEntries(RealmList<IntegerObject> source) {
+        RealmList<IntegerObject> copy = new RealmList<IntegerObject>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
